The background upload service says nothing about what it does. Every pass either submits the queue or quietly does not, then either schedules another wake-up or drops it, and the device log looks the same in all cases. A device that wakes every fifteen minutes without ever sending anything cannot be told from a healthy one.

Each pass should leave a readable trace: whether there was a connection and if not why, whether a saved queue config was found, how much idle work is left, and what happens next. Passes that leave work behind without submitting anything should stand out. Upload and scheduling behaviour must stay the same, and no queued content may be logged.

A pass in onCreate has several quiet exits. If haveNetworkConnection returns false, the upload is skipped. If getQueueConfig returns null, it is skipped too. After that the idle tags are counted, and the alarm is either replaced or cancelled. None of these branches writes anything, so the only outside evidence of a pass is whatever the upload itself produces, and a skipped upload produces nothing.

The case that worries me most is the combination of the two halves. The alarm depends only on whether idle tags exist, not on whether anything was submitted. With idle tags present and no saved config, the service wakes, does nothing, and sets another alarm for fifteen minutes later, and nothing in this method breaks that cycle. I don't want to change the policy here, because retrying is right when the network is merely away, but the situation deserves a warning. The networkRequest field already tells me what I need: it is assigned only where a config is found, so a null value at the idle check means this pass submitted nothing.

The connection check hides its reason as well. It collapses three different situations into one false: no ConnectivityManager, no active network, and an active network that is not connected. For diagnosis these differ a lot, since the first is strange and the other two are ordinary. I split the condition so each case writes its own line, with a warning for the missing manager and info for the others. For a network that exists but is not up, I include its type name and detailed state, which separates a network still connecting from one that is blocked.

Splitting it also means holding the NetworkInfo in a local. The present code calls getActiveNetworkInfo once for the null test and again for isConnected, so a message built from a further call could describe a different state from the one that decided the answer. Reading it once ties the log to the decision. It also closes the small window in which the second call could return null after the first did not. For any stable network state the returned boolean is the same as before.

Take a device with no active network and three idle tags. Today haveNetworkConnection returns false, the alarm is set 900000 ms ahead, and nothing is written. With the new lines the same alarm is set, and the log holds "No connection: no active network", a warning that idle tags remain but this pass submitted nothing, and "Idle tags left: 3, next pass in 900000 ms". Now take a connected device with a saved config and no idle tags. It still submits and cancels the alarm, but the log says that it is submitting the saved queue config and that the watchdog is cancelled.

I considered putting the messages inside cancelWatchDog and prepareWatchDog. The rescheduling path calls both in a row, so the log would announce a cancellation immediately before every new alarm, which reads like a contradiction. Logging in onCreate gives one line for the outcome and lets it carry the count. The count goes into a local so that getIdleTags still runs once per pass, and the delay goes into one too, so the logged figure is the one passed to the alarm.

I log only the number of idle tags, never the tags or the config, since those probably relate to a particular user's queued work. The count also needs careful reading: submitAll probably hands work off to run in the background, so tags counted straight afterwards may include ones just submitted. That is why the message says how many are left and does not claim that an upload failed.

A test should pin down the warning: present when idle tags exist and no request was built, absent when a request was built or no tags remain. It should also check that the alarm is still set or cancelled exactly as the idle count dictates, and that each of the three connection failures gives false with its own message. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing test that creates this service has to be checked for that.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,12 @@
 
 public class NetworkService extends IntentService
 {
+    /**
+     * Log tag for the trace of each pass. Only counts and states are logged, never the tags or the
+     * config themselves.
+     */
+    private static final String TAG = "NetworkService";
+
     /**
      * Holds the request built on the latest pass; it stays null when there was no connection or no
      * saved config.
@@ -44,6 +52,9 @@
         if (haveNetworkConnection()) {
             AppData appData = AppData.getInstance(this);
             final SIDConfig config = appData.getQueueConfig();
+            Log.i(TAG, config != null
+                    ? "Connected, submitting the saved queue config"
+                    : "Connected, but no queue config is saved");
             if (config != null) {
                 networkRequest = new SIDNetworkRequest(this);
                 // The config is rebuilt with this request before submitAll is given it.
@@ -51,13 +62,22 @@
                 networkRequest.submitAll(config);
             }
         }
-        if (new SIFileManager().getIdleTags(this, true).size() > 0) {
+        final int idleTagCount = new SIFileManager().getIdleTags(this, true).size();
+        if (idleTagCount > 0) {
+            if (networkRequest == null) {
+                // The alarm is set all the same, so a run of these warnings means the service keeps
+                // waking without making progress.
+                Log.w(TAG, "Idle tags remain, but this pass submitted nothing");
+            }
             // The old alarm is cancelled before the new one is set, so the next run is 15 minutes
             // (900000 ms) after this pass.
+            final long delay = TimeUnit.MINUTES.toMillis(15);
             cancelWatchDog(this);
-            prepareWatchDog(this, TimeUnit.MINUTES.toMillis(15));
+            prepareWatchDog(this, delay);
+            Log.i(TAG, "Idle tags left: " + idleTagCount + ", next pass in " + delay + " ms");
         } else {
             cancelWatchDog(this);
+            Log.i(TAG, "No idle tags left, watchdog cancelled");
         }
     }
 
@@ -73,10 +93,22 @@
      */
     private boolean haveNetworkConnection() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null && cm.getActiveNetworkInfo() != null) {
-            return cm.getActiveNetworkInfo().isConnected();
+        if (cm == null) {
+            Log.w(TAG, "No connection: ConnectivityManager is unavailable");
+            return false;
         }
-        return false;
+        // Read once, so that the state logged is the one the answer rests on.
+        final NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.i(TAG, "No connection: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.i(TAG, "No connection: active network " + info.getTypeName()
+                    + " is " + info.getDetailedState());
+            return false;
+        }
+        return true;
     }
 
     public static void cancelWatchDog(Context context) {
